The action mode tests cover creation, item clicks, titles, finish and the hidden-owner case, but two parts of the callback contract go untested. The recording callback always accepts creation and ignores onPrepareActionMode entirely. So nothing checks that invalidate() reaches the prepare callback, or that it stays quiet for a mode the owner does not hold or has already finished. Nothing checks that a callback declining creation is reported back by dispatchOnCreate either. The test callback should be able to decline creation and should count prepare calls, and cases should pin both behaviours down.

The test callback, Callback, does three things. onCreateActionMode stores the menu, adds the "Delete" item and returns true. onActionItemClicked records the clicked item. onDestroyActionMode counts calls in finished. onPrepareActionMode just returns false and leaves no trace. So a test cannot tell whether a prepare call happened at all, and no test can make creation fail.

This leaves two gaps in what the suite proves about ActionModeImpl. First, invalidate() is the path by which a mode asks its callback to refresh the menu, and it is never exercised. The existing tests show that finish() acts only when the owner's mActionMode is this mode; the setUp comment says so explicitly. invalidate() probably sits behind the same guard, but nothing pins that down. A regression that let a stale or foreign mode drive the prepare callback would pass unnoticed. Second, dispatchOnCreate is only ever asserted true. The setUp line assertTrue(mode.dispatchOnCreate()) would hold just as well if the method ignored the callback's answer and always returned true.

I want the callback itself to carry the option, rather than writing a second anonymous callback in a test. Callback already exists to record what the mode hands it. Adding a boolean create field that onCreateActionMode returns, defaulting to true, keeps every existing test unchanged, and setUp still sees true. A test that wants a declined mode builds its own Callback and sets create to false. Similarly, a prepared counter, incremented in onPrepareActionMode before it returns false, mirrors how finished counts destroy calls. I keep the false return value, since nothing in the tests relies on it and a prepare answer of false is a legitimate "nothing changed".

I considered having onPrepareActionMode also record the menu it receives, the way created does. That adds little: the interesting property is whether and how often the callback is reached, and a count expresses that, including "not reached again", much more directly.

The first new case checks invalidate(). After setUp, prepared should be 0, since setUp only registers the mode, dispatches creation and animates the owner to the mode; that probably reaches no prepare path, and the assertion makes the assumption explicit. Calling mode.invalidate() once should give prepared 1, and a second call should give 2. So each invalidate asks again rather than being swallowed. Then a fresh ActionModeImpl built on the same owner and callback gets invalidate(). It is not the owner's mActionMode, so prepared should stay at 2, matching what the existing test shows for finish() on such a mode. Finally mode.finish() followed by mode.invalidate() should leave prepared at 2. After finish the owner's mActionMode is null, as the existing test asserts, and the mode's callback is cleared, so nothing should reach the callback.

The second case builds a declining Callback, sets create to false and wraps it in a new ActionModeImpl. dispatchOnCreate() on that mode should return false, which is the value the callback now gives. The callback should still have been handed the mode's own menu, so created is the same object as declined.getMenu(). Neither finished nor prepared should move, because declining creation is not a destroy and not a prepare. The owner's mActionMode should still be the mode from setUp, since constructing and dispatching creation on another mode does not register it.

As an example, take the setUp mode. Today, calling invalidate() twice leaves no trace in the callback at all, and the suite cannot distinguish a working invalidate from a no-op. With the counter, the same two calls give prepared values of 1 and then 2. The foreign mode's invalidate and the post-finish invalidate both leave it at 2. For the declined mode, today's callback can only ever answer true, so dispatchOnCreate yields true. With create set to false it yields false, while created still points to that mode's menu.

The edge worth watching is the order inside onCreateActionMode. The item is added before the return value is decided, so even a declining callback fills the menu. That keeps the recorded menu meaningful in the second case and matches what a real callback that adds items and then refuses would do. setUp is untouched: its callback keeps create at true, so its assertTrue on dispatchOnCreate still holds, and the first existing test still sees exactly one "Delete" click and one destroy.

Beyond the new fields and the two cases, the comments have to follow. The file header lists what the tests check and must mention invalidate and declined creation. The Callback javadoc must say how to make it decline. Nothing outside this class uses Callback or these tests, so the new fields are free to add.

@@ -3,7 +3,9 @@
  * with a Callback that records the menu, the clicked items and the destroy calls. Before each
  * test, setUp registers the mode as the owner's mActionMode and creates its menu. The tests then
  * check item, title and custom view forwarding, that finish() acts once and only for the owner's
- * current mode, and that a hidden owner keeps the callback for later.
+ * current mode, that invalidate() reaches the prepare callback only for that mode, that a callback
+ * declining creation is reported by dispatchOnCreate, and that a hidden owner keeps the callback
+ * for later.
  */
 package com.solrivo;
 
@@ -37,10 +39,17 @@
 	private Callback callback;
 	private ActionModeImpl mode;
 
-	/** Records what the mode hands it; its menu gets one item, "Delete" (id 7). */
+	/**
+	 * Records what the mode hands it; its menu gets one item, "Delete" (id 7). Setting create to
+	 * false makes onCreateActionMode decline the mode after the item is added.
+	 */
 	static class Callback implements ActionMode.Callback {
 		Menu created;
 		final List<MenuItem> clicked = new ArrayList<MenuItem>();
+		/** What onCreateActionMode returns; true unless a test wants the mode declined. */
+		boolean create = true;
+		/** Counts onPrepareActionMode calls. */
+		int prepared;
 		/**
 		 * Counts onDestroyActionMode calls, so a second destroy would show up as 2.
 		 */
@@ -50,11 +59,12 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			created = menu;
 			menu.add(0, 7, 0, "Delete");
-			return true;
+			return create;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			prepared++;
 			return false;
 		}
 
@@ -125,4 +135,35 @@
 		assertSame(callback, owner.mDeferredModeDestroyCallback);
 		assertNull(owner.mActionMode);
 	}
+
+	@Test
+	public void invalidateAsksThePrepareCallbackOnlyForTheCurrentMode() {
+		assertEquals(0, callback.prepared);
+		mode.invalidate();
+		assertEquals(1, callback.prepared);
+		mode.invalidate();
+		assertEquals(2, callback.prepared);
+
+		// A mode that is not the owner's mActionMode returns at the same guard finish() uses.
+		new ActionModeImpl(owner, callback).invalidate();
+		assertEquals(2, callback.prepared);
+
+		// Once finished, the mode is no longer the owner's and its callback is gone.
+		mode.finish();
+		mode.invalidate();
+		assertEquals(2, callback.prepared);
+	}
+
+	@Test
+	public void callbackThatDeclinesCreationIsReportedByDispatchOnCreate() {
+		Callback declining = new Callback();
+		declining.create = false;
+		ActionModeImpl declined = new ActionModeImpl(owner, declining);
+		assertFalse(declined.dispatchOnCreate());
+		assertSame(declined.getMenu(), declining.created);
+		assertEquals(0, declining.finished);
+		assertEquals(0, declining.prepared);
+		// The owner still holds the mode from setUp.
+		assertSame(mode, owner.mActionMode);
+	}
 }
